The menu list can only be refreshed as a whole. Whenever something that only affects products changes, such as an item's basket lines or the selected store and its currency symbol, the screen has to call setCategory again. That reloads everything from the cache, re-prefetches category images and resets the entire list. Rows already on screen otherwise keep a stale quantity or symbol. I want a way to refresh just the product rows, either every one or only those showing a given item, without rebuilding the category's contents.

Today the adapter has one way in: setCategory(int id). It asks MenuCache for the subcategories, the child items and the category record. It clears rows, appends one TYPE_CATEGORY row per subcategory, prefetches category images through picasso.load(imageUrl).fetch(), then appends one TYPE_PRODUCT row per item, and ends with notifyDataSetChanged(). Every rebind goes through onBindViewHolder. For product rows that method reads formatter.getLinesByItemId(product.itemId) and the currency symbol from session.getSelectedStore(), so a product row depends on two things that can change while the category stays the same: the basket and the selected store.

The comment in onBindViewHolder already states half the problem. The symbol is looked up on every bind, "so rows bound after a store change use the new symbol". Rows that are already bound and on screen are not rebound by anything in this class, so they keep the old symbol until they scroll off and back. The same applies to basket lines. After an item is added, its row keeps showing the old lines until something forces a rebind.

The only tool a caller has for forcing that rebind is setCategory(categoryId). The fragment already holds the category id and calls it, so calling it again is the obvious workaround. It is heavy, though. It queries the cache three times, allocates a fresh Row for every position, refires a fetch for every category image, and finishes with notifyDataSetChanged(), which throws away RecyclerView's knowledge of which rows changed. Stable ids soften the damage, but every row still rebinds, including category tiles that depend on neither the basket nor the store.

What I want is two narrower entry points. One rebinds the product rows showing one particular item. The other rebinds all product rows at once, for store changes or a cleared basket. Category rows are left alone in both cases. Neither needs anything from the cache, because the arrays and rows the adapter already holds still describe the list correctly. Only the bound views are stale.

The layout rule in setCategory makes the second method cheap. Categories are always appended before products, so product rows form one contiguous block at the end of rows. I record where that block starts as a field, firstProductPosition, set to rows.size() right after the category loop and before the product loop. Since rows.clear() runs first, that value is exactly the category count. Refreshing all products then becomes notifyItemRangeChanged(firstProductPosition, rows.size() - firstProductPosition). I could instead scan rows for TYPE_PRODUCT each time, but the ordering is a fixed property of setCategory, and storing the boundary keeps the range call a single one. The field is assigned in the same method that rebuilds rows, so it is always replaced together with rows and the arrays. That respects the class comment's rule that rows and arrays must never drift apart.

For the single-item refresh I need to decide what identifies an item. Basket lines are looked up by product.itemId, but this file never shows that field's type, so I cannot safely compare against it. The numeric id is safer. getItemId already adds it to (long) Integer.MAX_VALUE, so it is definitely a number that fits in a long. The new method takes a long id and compares getItem(row.index).id == id. That works whether the model field is an int or a long. It loops from firstProductPosition to the end of rows and calls notifyItemChanged(position) for every match. It also checks row.type == Row.TYPE_PRODUCT, even though the range should only hold product rows, so the method stays correct if the layout ever changes. I do not stop at the first match, since nothing here forbids the same item appearing twice in a category. The method returns whether any row matched, so a caller can tell that the item belongs to a different category and skip the refresh.

Take an example. setCategory on a category with 2 subcategories and 3 items gives rows C0, C1, P0, P1, P2, and firstProductPosition is 2. Suppose items[1] has id 7. Today, making row P1 show new basket lines means calling setCategory again. That rebuilds all five rows, prefetches both category images again and rebinds positions 0 to 4. With the new method, notifyProductChanged(7) scans positions 2, 3 and 4, matches position 3, calls notifyItemChanged(3) and returns true. notifyProductChanged(42) for an item not in this category notifies nothing and returns false. After a store switch, notifyProductsChanged() calls notifyItemRangeChanged(2, 3), so only the three product rows rebind and pick up the new symbol. The two category tiles are untouched.

The before-setCategory state needs a look. rows starts empty and categories and items are null until setCategory runs. firstProductPosition defaults to 0, so the loop in notifyProductChanged runs from 0 to 0 and never touches the null items array, and it returns false. In notifyProductsChanged the count is 0 - 0 = 0. I guard with productCount > 0, so no empty range is sent to RecyclerView. A category with subcategories but no items hits the same guard. With 2 categories and no items, firstProductPosition is 2 and rows.size() is 2, so the count is 0 and nothing happens. A category with only items gives firstProductPosition 0 and the range covers the whole list, which is right.

A null array from the cache is already treated as empty. categoryCount is 0 when newCats is null, so no category rows are added and firstProductPosition comes out as 0. This needs no special case, because the position is taken from rows.size() and not from the array's length.

The methods do not go through setCategory, so selectedCategory, the arrays and rows stay exactly as they are. getItemId keeps returning the same values, and with stable ids RecyclerView can match each rebound row to its existing holder. I use notifyItemChanged and notifyItemRangeChanged without payloads because the holders only offer a full bind here. The holder's bind receives the fresh basket lines and symbol through the existing onBindViewHolder path.

Some comments have to follow. The class header should say that product-only changes can be refreshed without calling setCategory again. The rows field comment says the list shows nothing before setCategory runs, and it should add that the refresh methods do nothing then either. The onBindViewHolder comment should stop implying that a store change reaches only newly bound rows without saying how to reach the others. The new field needs a short comment explaining why it equals the category count.

None of this affects existing callers. The constructor and setCategory keep their signatures and behaviour. The fragment's construction and its setCategory(categoryId) call compile and behave as before. The additions are new public methods, and the fragment can call them from its basket and store listeners when it wants to. Wiring those listeners is probably a later step in the fragment, not in this class.

A test should build the adapter with a mocked cache returning 2 categories and 3 items. It should register an AdapterDataObserver and check three things: notifyProductChanged with the middle item's id reports a single change at position 3 and returns true, an unknown id reports nothing and returns false, and notifyProductsChanged reports one range change starting at 2 with count 3. It should also check that both methods are silent and safe before setCategory has run and on a category with no items. Finally it should call setCategory on a second category with a different number of subcategories and check that the range moves to the new boundary.

@@ -3,7 +3,9 @@
  * items. setCategory takes both arrays from MenuCache and rebuilds the Row list, which maps each
  * position to a kind and an array index, then tells the view to refresh. The adapter callbacks
  * read everything through those rows, so rows and arrays must always be replaced together, because
- * each Row index is only valid for the arrays it was built from.
+ * each Row index is only valid for the arrays it was built from. Changes that only affect products,
+ * such as basket lines or the selected store's currency, can rebind just the product rows without
+ * calling setCategory again.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.menu;
 
@@ -37,13 +39,19 @@
     private final StoreSelection session;
     /**
      * Position table: entry n says whether list position n shows categories[index] or
-     * items[index]. It stays empty until setCategory runs, so the list shows nothing before then.
+     * items[index]. It stays empty until setCategory runs, so the list shows nothing before then
+     * and the product refresh methods have nothing to rebind.
      */
     private final ArrayList<Row> rows = new ArrayList<Row>(20);
 
     private CategoryModel[] categories;
     private ItemModel[] items;
     private CategoryModel selectedCategory;
+    /**
+     * Position of the first product row. setCategory always lays out category rows first, so this
+     * equals the number of category rows and product rows run from here to the end of rows.
+     */
+    private int firstProductPosition;
 
     public MenuAdapter(BasketState basket, MenuCache menuCache, Picasso picasso,
                        AppConfig config, BusinessProfile localeInfo, StoreSelection session,
@@ -90,6 +98,9 @@
             }
         }
 
+        // Every row added from here on is a product row.
+        firstProductPosition = rows.size();
+
         categories = newCats;
 
         // Prefetch the category images
@@ -121,6 +132,36 @@
         // Runs only after rows, categories and items are all updated, so every rebind sees one
         // consistent set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every product row that shows the item with the given id, for example after its basket
+     * lines change, so only those rows redraw and the rest of the list stays untouched.
+     *
+     * @return true if at least one row shows the item, false if the current category does not
+     * contain it
+     */
+    public boolean notifyProductChanged(final long id) {
+        boolean found = false;
+        for (int position = firstProductPosition; position < rows.size(); position++) {
+            final Row row = rows.get(position);
+            if (row.type == Row.TYPE_PRODUCT && getItem(row.index).id == id) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds all product rows and leaves category rows alone, for changes that affect every product
+     * at once such as a store change with a different currency symbol or a cleared basket.
+     */
+    public void notifyProductsChanged() {
+        final int productCount = rows.size() - firstProductPosition;
+        if (productCount > 0) {
+            notifyItemRangeChanged(firstProductPosition, productCount);
+        }
     }
 
     @Override
@@ -141,7 +182,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Looked up on every bind from the currently selected store, so rows bound after a store
-        // change use the new symbol.
+        // change use the new symbol. Rows already on screen keep the old one until rebound, which
+        // notifyProductsChanged forces without resetting the whole list.
         final String currencySymbol = AppUtils.getCurrencySymbol(session.getSelectedStore(), localeInfo);
 
         final Row row = rows.get(position);
